`MainTheme` accepts an explicit `isDark`, but forcing a mode only half works. The palette branch follows the flag, while any color resource with a night-qualified variant still follows the system setting. A forced dark theme on a light system can therefore mix dark and light values. When the app runs with a forced mode, every color and drawable the theme looks up itself should match that mode. Screens inside the theme must keep the `LocalContext` they get today, and using the system default must look exactly as it does now. Tooling previews can stay as they are.

`MainTheme` takes `isDark`, which defaults to `isSystemInDarkTheme()`, and its documentation says that passing it explicitly forces a mode. The flag picks the base palette, the product override and the Material color set. It does not reach the resource lookups inside those branches, and the comment above the palette admits this: an id with a night-qualified variant follows the system mode even when `isDark` is forced.

The cause is where `colorResource` gets its data. It reads the resources of `LocalContext`, and those resources carry the configuration of the host, usually an Activity. A boolean parameter cannot influence that. So choosing the dark branch selects which ids are read, while the system's night bits still select which variant of each id comes back.

Take a light system whose `uiMode` is 0x11, meaning normal type plus `UI_MODE_NIGHT_NO`, and a call with `isDark = true`. Today the dark branch runs, its literal ARGB entries are dark, and an id that has a night variant still returns its day value, because the lookup happens under 0x11. The result is a palette drawn from two modes at once. The opposite case, `isDark = false` under 0x21, goes wrong in the mirrored way.

The most direct fix is to replace every `colorResource` call with a lookup that takes the mode. That touches a very large number of palette entries, and the next entry written in the usual style would bring the problem back. Since every one of these calls already goes through `LocalContext`, I prefer to give them a `LocalContext` whose resources have the right night mode. The palette code then stays as it is.

A `CompositionLocalProvider` affects only what is composed inside its lambda, so the palette cannot be built in the same function body that provides the context. I therefore keep `MainTheme` as the public entry point with the same signature and move its present body into a private composable, `ThemeProviders`. `MainTheme` provides the context around `ThemeProviders`, and all the existing resolution code runs inside it unchanged.

The screens themselves must not inherit that context. Code under the theme probably casts `LocalContext.current` to an Activity somewhere, or starts things from it, and a wrapper would break such a cast. `MainTheme` therefore captures the host context first and provides it again directly around `content`. This means that a screen's own `colorResource` call keeps following the system, as it does today. That limit is deliberate, and the KDoc should say so.

For the context itself, calling `createConfigurationContext` and using its result directly is tempting, but that context does not carry the theme of the host, so a color or vector that refers to a theme attribute could resolve differently. `ContextThemeWrapper` with a zero theme id is no better, because it applies a platform default style over the copied theme. A small `ContextWrapper` subclass, `ThemeModeContext`, avoids both problems. It takes only the resources from the configuration context and builds its theme with `newTheme()` followed by `setTo(base.theme)`.

The configuration has to be a copy of `LocalConfiguration.current` with only the night bits replaced. Clearing `UI_MODE_NIGHT_MASK` and setting the wanted value turns 0x11 into 0x21 for a forced dark theme, and 0x21 into 0x11 for a forced light one. The UI type bits, locale, density and font scale carry over, so a drawable is still chosen for the right screen. With 0x21 in place, the earlier example returns the night value of the id, which agrees with the dark branch.

When `isDark` equals `isSystemInDarkTheme()`, `rememberThemeContext` returns the host context itself. Every caller that relies on the default therefore performs exactly the same lookups as now. Comparing with that function, rather than reading the bits a second time, also settles an undefined night mode: `isSystemInDarkTheme()` treats it as light, so `isDark = false` keeps the host context there as well.

I keep both providers in the composition even when the modes agree. An `if` that skipped them would place `content` at a different position in each branch. If the Activity handles `uiMode` changes itself, a system switch under a forced mode would then discard the remembered state of every screen. With a fixed structure only the provided value changes, and the state survives.

The wrapper is remembered with the host context, the configuration and the mode among its keys. Recomposition therefore does not build new resources each time, while a rotation or a locale change gives a fresh wrapper. `LocalContext` is a static local, so a new value recomposes everything under the outer provider. That happens only when the configuration or the forced mode changes, which is when the theme has to be resolved again anyway.

Previews are a special case. The preview renderer does not reliably support `createConfigurationContext`, and a preview that forces dark mode is a natural thing to write. When `LocalInspectionMode` is true, `rememberThemeContext` therefore returns the host context, and such previews render as they do today. The price is that a preview with a forced mode can still show mixed variants, unless its own `uiMode` setting agrees with the flag.

Drawables loaded by the theme with `painterResource` go through the same context, so their lookups follow the forced mode too. One thing has to be checked there: newer Compose versions keep caches for resource paths and vectors, and I should confirm that an image with a night variant is not served from an entry made under the other mode. Colors do not pass through those caches, so the main defect does not depend on the answer.

A useful instrumented test sets the host to light, composes `MainTheme(isDark = true)` and compares a color from `LocalCustomColors` with the night value of its resource, then repeats this the other way round. It should also assert that `LocalContext.current` inside `content` is the same instance as outside, with and without a forced mode. A third case should flip the configuration under a forced mode and check that a remembered value in `content` is kept. The palette comment that describes the old limitation becomes false, so it has to change as well.

@@ -9,6 +9,10 @@
  */
 package ru.dalmenix.search2.core_ui.theme
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +22,12 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -80,18 +88,47 @@
  * override and the Material color set, so custom and Material colors always agree on mode. Every
  * color and painter here is resolved during composition, so this must run in a composition that
  * has access to Android resources.
+ *
+ * Those lookups go through a context whose night mode follows isDark, so night-qualified resources
+ * agree with a forced mode. content gets the caller's own LocalContext back: code that expects an
+ * Activity there keeps working, and resources that screens look up themselves still follow the
+ * system mode.
  */
 @Composable
 fun MainTheme(
     isDark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val hostContext = LocalContext.current
+
+    // Both providers stay in the composition even when isDark matches the system mode. content
+    // therefore keeps its position, and its remembered state, when the system mode changes under
+    // a forced isDark.
+    CompositionLocalProvider(LocalContext provides rememberThemeContext(isDark)) {
+        ThemeProviders(isDark = isDark) {
+            CompositionLocalProvider(
+                LocalContext provides hostContext,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Resolves the palette, images and Material colors for isDark and provides them to content. It
+ * must be called with a LocalContext that already matches isDark, which MainTheme takes care of.
+ */
+@Composable
+private fun ThemeProviders(
+    isDark: Boolean,
+    content: @Composable () -> Unit
+) {
     // Builds the palette in two layers: the if/else picks the mode-specific base, and the trailing
     // copy adds fields that are identical in both modes, such as stars, badge, switch colors and
     // the button color sets. Because copy runs after the branch, a shared value would win over
-    // anything either branch set for the same field. colorResource resolves ids against the
-    // current configuration, so an id with a night-qualified variant follows the system mode even
-    // when isDark is forced.
+    // anything either branch set for the same field. colorResource resolves ids against
+    // LocalContext, which MainTheme has matched to isDark, so an id with a night-qualified variant
+    // follows a forced mode rather than the system one.
     val theme = if (isDark) {
         // Dark base. Several entries are literal ARGB values rather than resources. Both gradient
         // ends use the same resource, so any gradient drawn between them is uniform. The
@@ -604,6 +641,58 @@
     }
 }
 
+/**
+ * Returns the context in which the theme looks up its colors and drawables. This is the host
+ * context itself when isDark matches the system mode, and otherwise a wrapper with the night mode
+ * replaced. Previews always use the host context, because the preview renderer does not reliably
+ * support configuration contexts.
+ */
+@Composable
+private fun rememberThemeContext(isDark: Boolean): Context {
+    val hostContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val isHostMode = isDark == isSystemInDarkTheme()
+    val isPreview = LocalInspectionMode.current
+
+    return remember(hostContext, configuration, isDark, isHostMode, isPreview) {
+        if (isHostMode || isPreview) {
+            hostContext
+        } else {
+            ThemeModeContext(hostContext, configuration.withNightMode(isDark))
+        }
+    }
+}
+
+// Copies the configuration and replaces only its night bits, so locale, density and UI type stay
+private fun Configuration.withNightMode(isDark: Boolean): Configuration {
+    val nightMode = if (isDark) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val result = Configuration(this)
+    result.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return result
+}
+
+/**
+ * Wraps base with resources for another configuration. The theme is copied from base, because the
+ * context made by createConfigurationContext does not carry the theme of the host.
+ */
+private class ThemeModeContext(
+    base: Context,
+    configuration: Configuration
+) : ContextWrapper(base) {
+    private val modeResources: Resources =
+        base.createConfigurationContext(configuration).resources
+    private val modeTheme: Resources.Theme =
+        modeResources.newTheme().apply { setTo(base.theme) }
+
+    override fun getResources(): Resources = modeResources
+
+    override fun getTheme(): Resources.Theme = modeTheme
+}
+
 // Centers text within its line height and drops the platform font padding
 fun TextStyle.verticalAlignment(): TextStyle = copy(
     platformStyle = PlatformTextStyle(false),
